A subject's statistics carry total and done counts for the general set and the fast set, but nothing says how many questions are left or how far along the learner is. Every screen that wants this has to do the arithmetic itself, including the awkward cases of an empty set or a done count above the total. Let the statistics object answer both questions for each set: questions left, never negative, and a whole percentage from 0 to 100, rounded down, with 0 for an empty set. Stored counts, existing accessors and the text form must stay as they are.

The class describes itself as a plain holder of one subject's question statistics, and that is what it is today. The accessors around the places I care about, for the fast total and the done count, simply return the field. The header comment also says that no checks are made and that counts are stored exactly as given. So a caller gets two raw numbers per set and has to decide what they mean together.

The two things a learner most likely wants from those numbers are how many questions remain and how much of the set is done. I know that the subject detail screen reads total and done for both sets from this object, so it already receives the inputs in pairs. Whether it works out a percentage today still has to be checked, but the pairing belongs with the data, because this class is where it is known which done count goes with which total.

The arithmetic looks trivial, which is why it is easy to get wrong in several places. Dividing by the total fails with an ArithmeticException when the total is 0, and 0 is exactly what the no-argument constructor leaves in every count until setters run. Subtracting done from total goes negative when the stored counts disagree. Since nothing checks them on the way in, I have to assume they sometimes do, for instance when questions are probably withdrawn after somebody has answered them.

Take a general set with a total of 120 and 45 done. Today the object returns 120 and 45 and stops there. With the new methods countUnfinished gives 75 and progressPercent gives 37, since 4500 divided by 120 is 37.5 and I round down. Now take a total of 50 with 53 done. A caller doing the obvious sums on today's values gets minus 3 left and 106 percent. The new methods give 0 left and 100 percent.

Rounding down is deliberate. With 199 of 200 done the exact value is 99.5, and ordinary rounding would show 100 while one question is still open. Rounding down shows 99 beside 1 left, so the two answers never contradict each other: 100 appears only when a non-empty set has nothing left. The price is at the other end, where 1 of 200 reads as 0. I accept that, because the count of questions left still reveals that a start has been made, and a special floor of 1 would be a presentation choice that belongs to the screen.

An empty set needs a decision too. One could argue that nothing left means complete, but a subject whose counts have not been filled in yet would then appear finished. I return 0 percent and 0 left, and say so in the comment on the no-argument constructor, because a fresh object is the most common way to meet that state. A negative total takes the same path, and a negative done count is treated as none done.

The obvious alternative is to clamp in the setters or the constructor, so that bad counts never get in. I reject it. The header promises that counts are stored as given, and the setters can be called in any order, so a done count set before its total would be cut to 0 against a total that has not arrived yet. The detail screen sets the finished count before the total, so that would break a real caller. Clamping only in the derived answers leaves the raw values alone and does not care about order.

Another option is to keep the percentage in a field of its own. That would have to be refreshed whenever either of its inputs changes, and it would raise the question of whether the text form should list it. A few integer operations per call are cheap enough to repeat, so I work the values out on request. The header comment should say that they are never stored and that toString covers only the stored fields.

Both sets need identical rules, so the rules live in three small private static helpers taking a done count and a total: one bounds the done count, one gives what is left, one gives the percentage. The four public methods only choose the right pair of fields. Mixing up the pairs is the mistake most likely to slip through here, so keeping that choice to one line each makes it easy to check by eye.

I multiply by 100 before dividing, since dividing first would give 0 for anything unfinished. The multiplication is done in long, because an int product overflows once the done count passes roughly 21 million. No subject will plausibly reach that, but the cast costs nothing and the method then holds for every int. After bounding, the result lies between 0 and 100, so narrowing it back is safe.

On naming, I avoid the get prefix for the new methods. The existing getters each mirror a stored field, and a serialiser that discovers properties by getter name would probably pick up derived values as if they were data. Names such as countUnfinished and fastProgressPercent also tell the reader that something is being worked out. No existing signature or return value changes, so present callers are unaffected.

A test should pin down 45 of 120 as 75 left and 37 percent, 199 of 200 as 1 and 99, and 200 of 200 as 0 and 100. It should also cover a fresh object, 53 of 50, and a negative done count. One case should give the general and fast sets different numbers, so that a crossed pair of fields shows up. Finally, it should check that after a call with 53 of 50 the raw getter still returns 53, since leaving stored counts untouched is half of what is asked.

@@ -2,8 +2,9 @@
  * Plain holder of one subject's question statistics: the name, total and done counts for the
  * general and fast sets, and wrong and favourite totals. It is filled either at once through the
  * seven-argument constructor, or field by field through setters after the no-argument one. No
- * checks are made, so counts are stored exactly as given. toString lists every field in
- * declaration order.
+ * checks are made, so counts are stored exactly as given. The questions left and the progress of
+ * each set are worked out from those counts on request, bounded to sensible values, and never
+ * stored. toString lists every stored field in declaration order.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -16,6 +17,8 @@
  * */
 public class SubjectInfoEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**全部完成时的进度百分比*/
+    private static final int FULL_PERCENT = 100;
     /**学科名称*/
     private String subjectName;
     /**题目总数*/
@@ -32,7 +35,8 @@
     private int favoriteNum;
 
     /**
-     * Leaves the name null and every count 0 until setters run.
+     * Leaves the name null and every count 0 until setters run. Until then both sets read as
+     * empty: nothing left and 0 percent done.
      */
     public SubjectInfoEntity(){}
     /**
@@ -61,12 +65,44 @@
         return fastTotalNum;
     }
 
+    /**
+     * Questions of the fast set still to be done. Never negative, even if the stored done count
+     * is above the stored total.
+     */
+    public int countFastUnfinished() {
+        return unfinishedOf(fastFinishedNum, fastTotalNum);
+    }
+
+    /**
+     * Progress through the fast set as a whole percentage from 0 to 100, rounded down. An empty
+     * set gives 0.
+     */
+    public int fastProgressPercent() {
+        return percentOf(fastFinishedNum, fastTotalNum);
+    }
+
     public int getFavoriteNum() {
         return favoriteNum;
     }
 
     public int getFinishedNum() {
         return finishedNum;
+    }
+
+    /**
+     * Questions of the general set still to be done. Never negative, even if the stored done
+     * count is above the stored total.
+     */
+    public int countUnfinished() {
+        return unfinishedOf(finishedNum, totalNum);
+    }
+
+    /**
+     * Progress through the general set as a whole percentage from 0 to 100, rounded down. An
+     * empty set gives 0.
+     */
+    public int progressPercent() {
+        return percentOf(finishedNum, totalNum);
     }
 
     public String getSubjectName() {
@@ -105,6 +141,28 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Bounds a done count to the range from 0 to its total. A negative total counts as 0.
+     */
+    private static int boundedDone(int done, int total) {
+        return Math.max(0, Math.min(done, total));
+    }
+
+    private static int unfinishedOf(int done, int total) {
+        return Math.max(0, total) - boundedDone(done, total);
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when every question of the set is done.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiply as long: the product can exceed the int range for very large counts.
+        return (int) ((long) boundedDone(done, total) * FULL_PERCENT / total);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14106, new Class[0], String.class);
